A caller reading app info cannot tell whether a field is missing or was stored with the fallback value. Numeric fields read as -1 and text fields as an empty string when nothing is there, and both values can also be stored on purpose. Callers should be able to ask, for each of the nine fields (aid, name, size, hlt, pkg, rdt, vid, version code and version name), whether it is actually set, without comparing against a magic value. What the existing getters return must not change, since current callers depend on the fallbacks.

The header comment states the limitation openly: numeric fields fall back to -1, text fields to an empty string, and a caller can recognise an unset field only by those values. That works as long as nobody stores -1 or an empty string deliberately. Nothing in setAid prevents it, for example: it passes the long it is given straight to put under "aid". So one return value carries two meanings, and the difference is lost by the time the caller receives it.

Take a map in which hlt holds -1 and a second map with no hlt at all. Today getHlt gives -1 for both, and there is no other accessor for that field that would separate them. With a presence check beside it, hasHlt gives true for the first and false for the second, while getHlt goes on giving -1 in both cases. The same holds for text: a stored empty name makes hasName true, an absent one makes it false.

I don't want to solve this by changing the getters. Returning a boxed null or letting the exception out would make the distinction visible, but it would break code that relies on the fallbacks. RedirectCallback copies all nine values straight into its result object, including getHlt and getRdt, and it expects plain values it can assign. Picking a rarer sentinel than -1 would break the same callers and only move the ambiguity to another number. A separate question with a boolean answer leaves the read path alone and is purely additive.

For the check itself, the wrapper already signals an absent key with NotContainsKeyException, which is the condition the getters turn into a default. I can ask the same question by calling get with the key and treating that exception as "not set". This keeps one definition of absence instead of introducing a second one through the underlying map, whose handling inside the wrapper I would have to check first. One private helper, holdsKey, does this, and each public method only supplies its key. Nine copies of the try and catch would be noise.

I cover all nine fields rather than only the numeric ones. The empty string is as ambiguous as -1, and a partial set would leave callers guessing which fields can be asked about. The methods go in next to the getters in three groups that follow the getters' order, and they use the existing key constants where there are some and the same literals as the accessors elsewhere. A mistyped literal would make a check answer false forever, so the strings "aid", "name", "size", "pkg" and "vid" deserve a careful look.

Two edge cases need stating. The check concerns the key and not the type: holdsKey fetches the raw value without a cast, so a value of the wrong type still counts as set, even if the typed getter would then fail on it. A stored null depends on what get does with it. If get returns null, the field counts as set; if it throws NotContainsKeyException, the field counts as unset. Either answer agrees with how the wrapper itself sees the key, so I add no rule of my own for it.

The header comment has to change along with this, because its claim that the fallback values are the only way to recognise an unset field becomes false. It should keep the description of the defaults, since those still apply, and then say that the values can be stored on purpose and that every field has a matching check.

A test should start from an empty map and expect all nine checks to be false. Then it should set each field in turn and expect only its own check to turn true, which catches a swapped or misspelt key. The cases that matter most are the fallback values themselves: setAid(-1) followed by hasAid should give true, and so should setName with an empty string followed by hasName. It is also worth pinning that getHlt on an empty map still gives -1 after hasHlt has been called, so that asking has no effect on reading.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors over a key-value holder map describing an app. Setters store values under short
  * keys and getters read them back, substituting a default when the key is absent. Numeric fields
- * fall back to -1 and text fields to an empty string, so a caller can tell an unset field only by
- * those values.
+ * fall back to -1 and text fields to an empty string. Those values can also be stored on purpose,
+ * so every field has a matching has method that tells whether it is set.
  */
 package app.params;
 
@@ -87,6 +87,18 @@
         return result;
     }
 
+    public boolean hasAid() {
+        return holdsKey("aid");
+    }
+
+    public boolean hasName() {
+        return holdsKey("name");
+    }
+
+    public boolean hasSize() {
+        return holdsKey("size");
+    }
+
     public int getHlt() {
         int result;
         try {
@@ -115,6 +127,18 @@
             result = -1;
         }
         return result;
+    }
+
+    public boolean hasHlt() {
+        return holdsKey(KEY_HLT);
+    }
+
+    public boolean hasPkg() {
+        return holdsKey("pkg");
+    }
+
+    public boolean hasRdt() {
+        return holdsKey(KEY_RDT);
     }
 
     public long getVid() {
@@ -149,6 +173,30 @@
         return result;
     }
 
+    public boolean hasVid() {
+        return holdsKey("vid");
+    }
+
+    public boolean hasVersionCode() {
+        return holdsKey(KEY_VERSION_CODE);
+    }
+
+    public boolean hasVersionName() {
+        return holdsKey(KEY_VERSION_NAME);
+    }
+
+    /**
+     * Looks only at whether the key is present, so a stored -1 or empty string counts as set.
+     */
+    private boolean holdsKey(String key) {
+        try {
+            get(key);
+            return true;
+        } catch (NotContainsKeyException ignore) {
+            return false;
+        }
+    }
+
     public AppInfoParams setAid(long aid) {
         return (AppInfoParams) put("aid", aid);
     }
